The session service options only say which URI family each option belongs to. A caller cannot ask an option which HTTP verb it is sent with or whether it needs data from the user. For GET and DELETE it also cannot get the URI it actually has to call: those two act on one session, yet the option only offers the bare Sessions collection URI. So every caller has to join the session number on by hand. Each option should fully describe its own request: the verb, whether input is needed, and the exact URI for a given session.

Today each constant of the enum carries one thing, a main URI. UNKNOWN, INFO and MODIFY point at "/redfish/v1/SessionService", and ADD, GET and DELETE point at "/redfish/v1/SessionService/Sessions". Apart from that, the enum knows the name of each option through getOptionName, and it has a payload error text through getPayLoadErrorMessages. Those texts already show that MODIFY, ADD, GET and DELETE each need something from the caller: configuration data, session data, or a session number. INFO needs nothing and falls to the default text.

The gap is that the rest of a request is described nowhere near the option. The verb differs per option, yet it is not recorded. INFO and GET would be GET requests, MODIFY a PATCH, ADD a POST and DELETE a DELETE. Whether an option needs input is only implied by which error text it returns. The URI is also incomplete for two of the options. GET and DELETE act on one session, and their error text speaks of a session number, but GET.getMainUri() returns "/redfish/v1/SessionService/Sessions" with nothing after it. So whoever builds the request has to know to append "/" and the number, and has to know to do it only for those two options. That knowledge belongs to the option itself.

I want each constant to state its full request shape. The constructor will take the main URI, the HTTP method and a flag saying whether a payload is required. Two new accessors, getHttpMethod and isPayloadRequired, will expose them. Because the constants already refer to the URI strings by qualified name, I will add the method names as private static final String constants in the same style: HTTP_GET, HTTP_PATCH, HTTP_POST and HTTP_DELETE. These are compile-time constants, so referring to them from the constant list is as legal as the existing URI references.

UNKNOWN is the awkward case, because it maps to no request at all. I could give it some verb, but any verb would be a lie, and a caller that forgot to check for UNKNOWN would then send a real request. I would rather pass null and say so in the javadoc of getHttpMethod. Its payload flag is false. Keeping its main URI as it is means getMainUri still returns exactly what it returns now.

The payload flags follow the existing error texts. MODIFY, ADD, GET and DELETE are true. INFO and UNKNOWN are false. This keeps the new flag and the existing messages telling one story. I do not change getPayLoadErrorMessages. Its texts and its default branch stay as they are, and its comment about GET and DELETE sharing one text and INFO falling to the default remains true.

For the URI I will add getResourceUri(String sessionNumber). I considered changing getMainUri for GET and DELETE instead, but it takes no argument and is part of the RedfishApiOptions contract, so its meaning must not shift. A separate method also keeps the collection URI available, which ADD needs for its POST. In the new method, a switch on this handles the cases. GET and DELETE append "/" and the trimmed session number to mainUri. Every other option ignores the argument and returns mainUri unchanged. The switch matches the style getPayLoadErrorMessages already uses, so the file reads consistently.

Edge cases sit in the session number. A blank number for GET or DELETE would produce a URI ending in a slash, which addresses the collection rather than a session. For DELETE that is the worst possible accident. In that case I throw IllegalArgumentException, and I reuse getPayLoadErrorMessages() as its message. The caller then sees the same "Session number has not been applied." text the program already uses for a missing number. Surrounding whitespace is trimmed so that " 3 " does not end up in the path. For the other options the argument may be anything, null included, since it is never read.

Here are some examples of the new behaviour. GET.getResourceUri("3") gives "/redfish/v1/SessionService/Sessions/3", whereas today the only URI available for GET is "/redfish/v1/SessionService/Sessions". DELETE.getResourceUri("  ") throws IllegalArgumentException with "Session number has not been applied.". ADD.getResourceUri(null) gives "/redfish/v1/SessionService/Sessions". INFO.getResourceUri("7") gives "/redfish/v1/SessionService". For the verbs, MODIFY.getHttpMethod() gives "PATCH" and INFO.isPayloadRequired() gives false.

Nothing callers use today changes. The menu factory and the session service API probably only call parse, UNKNOWN and the interface methods, and all of those keep their results. The constructor is private, so widening its parameters touches nothing outside the enum. The constant names, option names and parse behaviour are untouched. The class javadoc and the comment above INFO get a sentence each, so that they describe what a constant now carries and why GET and DELETE need a session number.

A test should pin down the verb and payload flag of all six constants, including null for UNKNOWN's verb. It should check getResourceUri for every option with a normal number, a padded number, an empty string and null. It should assert the exception and its message for GET and DELETE, and assert that getMainUri still returns the two original URIs.

@@ -3,31 +3,42 @@
 import Gbt.core.redfish.RedfishApiOptions;
 
 /**
- * Define the options for redfish session service API.
+ * Define the options for redfish session service API. Each option carries the URI it acts on, the
+ * HTTP method its request is sent with and whether it needs data from the caller, so a request can
+ * be built from the option alone.
  * 
  */
 public enum SessionServiceApiOptions implements RedfishApiOptions {
 
   /* options of redfish session service */
-  UNKNOWN(SessionServiceApiOptions.SESSIONSERVICE_URI),
+  UNKNOWN(SessionServiceApiOptions.SESSIONSERVICE_URI, null, false),
   /**
    * INFO and MODIFY act on the service resource. ADD, GET and DELETE act on the Sessions
-   * collection beneath it.
+   * collection beneath it. GET and DELETE address one session inside the collection, so their
+   * request URI needs the session number appended.
    */
-  INFO(SessionServiceApiOptions.SESSIONSERVICE_URI),
-  MODIFY(SessionServiceApiOptions.SESSIONSERVICE_URI),
-  ADD(SessionServiceApiOptions.SESSIONS_URI),
-  GET(SessionServiceApiOptions.SESSIONS_URI),
-  DELETE(SessionServiceApiOptions.SESSIONS_URI);
+  INFO(SessionServiceApiOptions.SESSIONSERVICE_URI, SessionServiceApiOptions.HTTP_GET, false),
+  MODIFY(SessionServiceApiOptions.SESSIONSERVICE_URI, SessionServiceApiOptions.HTTP_PATCH, true),
+  ADD(SessionServiceApiOptions.SESSIONS_URI, SessionServiceApiOptions.HTTP_POST, true),
+  GET(SessionServiceApiOptions.SESSIONS_URI, SessionServiceApiOptions.HTTP_GET, true),
+  DELETE(SessionServiceApiOptions.SESSIONS_URI, SessionServiceApiOptions.HTTP_DELETE, true);
 
   /* constants of redfish session service */
   private static final String SESSIONSERVICE_URI = "/redfish/v1/SessionService";
   private static final String SESSIONS_URI = "/redfish/v1/SessionService/Sessions";
+  private static final String HTTP_GET = "GET";
+  private static final String HTTP_PATCH = "PATCH";
+  private static final String HTTP_POST = "POST";
+  private static final String HTTP_DELETE = "DELETE";
 
   private final String mainUri;
+  private final String httpMethod;
+  private final boolean payloadRequired;
 
-  private SessionServiceApiOptions(String mainUri) {
+  private SessionServiceApiOptions(String mainUri, String httpMethod, boolean payloadRequired) {
     this.mainUri = mainUri;
+    this.httpMethod = httpMethod;
+    this.payloadRequired = payloadRequired;
   }
 
   /**
@@ -49,6 +60,24 @@
   @Override
   public String getMainUri() {
     return mainUri;
+  }
+
+  /**
+   * Get the HTTP method a request for this session service option is sent with.
+   *
+   * @return The HTTP method name, or null for UNKNOWN, which maps to no request.
+   */
+  public String getHttpMethod() {
+    return httpMethod;
+  }
+
+  /**
+   * Tell whether this option needs data from the caller before a request can be built.
+   *
+   * @return True if the option takes a payload or a session number, false otherwise.
+   */
+  public boolean isPayloadRequired() {
+    return payloadRequired;
   }
 
   /**
@@ -76,6 +105,29 @@
   }
 
   /**
+   * Get the request URI of this session service option for the given session number.
+   *
+   * GET and DELETE address a single session, so the session number is appended to the Sessions
+   * collection URI. The other options ignore the session number and give their main URI.
+   *
+   * @param sessionNumber The number of the session to act on, used by GET and DELETE only.
+   * @return The request URI for this session service option.
+   * @throws IllegalArgumentException If GET or DELETE is given a null or blank session number.
+   */
+  public String getResourceUri(String sessionNumber) {
+    switch (this) {
+      case GET:
+      case DELETE:
+        if (sessionNumber == null || sessionNumber.trim().isEmpty()) {
+          throw new IllegalArgumentException(getPayLoadErrorMessages());
+        }
+        return mainUri + "/" + sessionNumber.trim();
+      default:
+        return mainUri;
+    }
+  }
+
+  /**
    * Parse the option of the raw string.
    *
    * @param rawString The raw string of the option to be parsed.
